The length cues on received robot voice messages break down at both ends of the range. A clip shorter than one second gets no duration label and the widest possible bubble, so it looks like the longest message in the chat. A clip of a minute or more is labelled in bare seconds, such as 75' or 130', which readers must convert themselves. Sub-second clips should read as 1' in a correspondingly narrow bubble, and clips from one minute up should read as minutes and seconds, such as 1:15. Clips with no known length should look as they do now.

The row gives the reader two cues about a clip's length, the bubble width and the label beside it. Both come from one local value in `bind`, `duration`, which is `message.getDurationTime() / 1000`. Integer division means everything below 1 000 ms collapses to 0, and 0 is also what a message with no recorded length yields. Two different situations therefore share one value, and each consumer of that value has to guess which one it is looking at.

Both consumers guess "unknown". `getVoiceMessageWidthByDuration` returns `defaultWidth` untouched when `durationSecond <= 0`, and the caller passes `maxVoiceWidth`, which is 160 dp. The label is set to GONE on the same condition. That is reasonable when the length really is missing, but wrong for a clip that is merely short. A quick one-word answer ends up in the widest bubble the row can draw, with no number next to it to correct the impression.

Take a clip of 700 ms. Today it gives `duration` 0, so the width is the full 160 dp and the label is hidden. A clip of 1 000 ms gives 1, for which the curve yields about 46 dp, and that is then raised to the 52 dp minimum, with the label 1'. So losing 300 ms of audio roughly triples the bubble. With the new conversion, 700 ms becomes 1 second and is drawn exactly like the one-second clip.

The other end is only about the label. The format string is `"%d'"` whatever the value, so a clip of 75 000 ms reads 75' and one of 130 000 ms reads 130'. Those are correct, but nobody thinks of a two-minute recording that way. Under the new formatting they read 1:15 and 2:10. The curve needs no attention here, because it already takes seconds and flattens out towards its maximum for long clips.

I want to fix the short end where the value is produced and not in the two places that consume it. One could add a special case to the width method and another to the label condition, but then both would need the raw milliseconds and the two rules could drift apart. A small conversion, `getDisplaySeconds`, returns 0 only when the length is zero or negative, and otherwise at least 1. After that, `duration <= 0` truly means "length not known", and both existing checks are right as they stand.

I considered rounding to the nearest second, or always rounding up. Either would also lift sub-second clips above 0, at least most of them, but it would change labels that are fine today: 1 500 ms shows as 1' now and would turn into 2'. Truncating and then applying a floor of one second with `Math.max` confines the difference to clips under a second. Negative lengths already end up hidden and at default width, and returning 0 for them keeps that outcome.

For the long format I choose a colon over extending the apostrophe notation. The row already uses the apostrophe for seconds, so something like 1'15 would make the same mark mean minutes in one row and seconds in the next. A colon form cannot be mistaken for the existing one. Seconds are padded to two digits, so 65 seconds reads 1:05 and not 1:5. I keep `Locale.US` in both branches so that the digits stay ASCII, which is what the present comment asks for.

The boundary sits at exactly 60 seconds after truncation. A clip of 59 999 ms is still 59', and 60 000 ms becomes 1:00. I leave hours out: a clip of an hour would read 60:00, which is still understandable, and a robot voice reply of that length is improbable. What remains to be checked is the layout. 1:15 is one character longer than 75', so the duration view probably has to wrap its content for the text to fit, and a quick look on a narrow screen should settle that.

Several comments describe the behaviour that is changing, so they have to move with it. The one above the division says that anything under a second becomes 0, and the one above the visibility check says that such a clip hides the label. The width method's own description should also say what a non-positive value now stands for. The class description mentions the duration label only in passing and is a good place to state the two formats.

A test should bind messages at the edges and read back the label. 0 ms should hide it and keep the 160 dp width. 1 ms and 999 ms should both show 1' at 52 dp, while 1 500 ms should still show 1'. 59 999 ms, 60 000 ms and 65 000 ms should give 59', 1:00 and 1:05. The 1 500 ms case matters most as a guard, since it would catch someone later swapping the floor for rounding.

@@ -5,7 +5,8 @@
  * play/pause icon from the player's playing state. The bubble width grows with the clip length
  * along a logistic curve, between 52 dp and 160 dp. A tap on the bubble marks the message read and
  * toggles playback on the cached player. The row also shows a duration label, a timestamp and
- * related questions.
+ * related questions. The label counts seconds (12') below one minute and minutes with seconds
+ * (1:15) from one minute up. It is hidden only when the message carries no duration.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -40,6 +41,13 @@
 
 public class LivLeftRobotVoiceMessageHolder extends IHolder<DefaultRobotVoiceMessage> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Clips of at least this many seconds are labelled in minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Shows the related-questions panel only when the message has at least one related issue, and
      * otherwise sets it to GONE. Item clicks forward the item's tag to IConfig.
@@ -63,10 +71,36 @@
     }
 
     /**
+     * Converts a clip length to the whole seconds used for the label and the bubble width. Parts
+     * of a second are dropped, but a clip that has any length counts as at least one second. 0 is
+     * returned only when the length is unknown, that is zero or negative.
+     */
+    private long getDisplaySeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.max(durationMillis / MILLIS_PER_SECOND, 1);
+    }
+
+    /**
+     * Formats the duration label: 12' below one minute, 1:05 from one minute up. The colon keeps
+     * minutes apart from the apostrophe, which stands for seconds in this row. Locale.US keeps the
+     * digits ASCII.
+     */
+    private String formatDuration(long durationSecond) {
+        if (durationSecond < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d'", durationSecond);
+        }
+        long minutes = durationSecond / SECONDS_PER_MINUTE;
+        long seconds = durationSecond % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Scales defaultWidth by k = 1/(e^(-(x-10)/10)+1), with x in seconds. x = 10 gives k = 0.5, so
      * 160 dp becomes 80 dp. x = 30 gives k ≈ 0.88, about 141 dp. x = 1 gives k ≈ 0.29, about 46
-     * dp, which the caller then raises to its minimum. A zero or negative duration returns
-     * defaultWidth unchanged.
+     * dp, which the caller then raises to its minimum. A zero or negative duration means that the
+     * length is unknown and returns defaultWidth unchanged.
      */
     private int getVoiceMessageWidthByDuration(int defaultWidth, long durationSecond) {
         if (durationSecond <= 0) {
@@ -173,9 +207,8 @@
 
         initVoicePlayer(message, iConfig, iv_voice, iv_play_bar);
 
-        // Integer division truncates to whole seconds, so 1 500 ms shows as 1 and anything under 1
-        // 000 ms becomes 0.
-        long duration = message.getDurationTime() / 1000;
+        // Whole seconds: 1 500 ms and 700 ms both count as 1, and 0 means the length is unknown.
+        long duration = getDisplaySeconds(message.getDurationTime());
         int minVoiceWidth = DensityUtils.dp2px(52);
         int maxVoiceWidth = DensityUtils.dp2px(160);
         int realVoiceWidth = getVoiceMessageWidthByDuration(maxVoiceWidth, duration);
@@ -185,13 +218,12 @@
 
         TextView tv_duration = (TextView) holder.getView(AppResources.Id.tv_duration);
         tv_duration.setTextColor(LiveSdkManager.getInstance().getSdkConfig().getLIVReceivedVoiceMsgDurationColor());
-        // A duration below one second hides the label instead of showing 0'.
+        // An unknown duration hides the label instead of showing 0'.
         if (duration <= 0) {
             tv_duration.setVisibility(View.GONE);
         } else {
             tv_duration.setVisibility(View.VISIBLE);
-            // Locale.US keeps the digits ASCII, giving labels such as 12'.
-            tv_duration.setText(String.format(Locale.US, "%d'", duration));
+            tv_duration.setText(formatDuration(duration));
         }
 
         // 设置时间
